A listener on an editor model event can only ask about the event as a whole: total count, first change, last change. Per component, the only way in is to fetch that component's change list. That call throws a NullPointerException when the component has no changes in the event, so a listener cannot safely ask whether a given component was touched. Listeners that react to one component should be able to ask, without risk of an exception, whether it changed, how many changes it got, and which were its first and last changes.

The event keeps two indexes of the same changes. `modelChanges` holds every change in arrival order. `componentChanges` maps each changed component to its own list, in the same relative order, since `registerChangeIntoEvent` appends to both. Only the flat list has convenience accessors: `countChanges()`, `getFirstChange()` and `getLastChange()`. The per-component index is reachable only through `getChanges(ComponentModel)` and through the key set.

`getChanges(ComponentModel)` wraps the raw map lookup in `Collections.unmodifiableList`. For a component that is not a key, the lookup returns null and the wrapper throws a NullPointerException, as the existing comment says. A listener that only wants to know "did my component change in this event?" has two choices. It can search `getChangedComponents()` first, or it can catch an exception. Neither is pleasant. Fetching the last change of one component also means getting the list and indexing it by hand.

I want the per-component side to mirror the whole-event accessors: a membership test, a count, a first change and a last change, each taking a `ComponentModel`. Overloading `countChanges`, `getFirstChange` and `getLastChange` keeps the vocabulary the same. There is no ambiguity with the existing no-argument forms, so calls like `event.getFirstChange()` inside the editor UI still bind to the whole-event version. For the membership test I use a new name, `hasChanges(ComponentModel)`, backed by `containsKey`.

One alternative is to make `getChanges(ComponentModel)` return an empty list for unknown components. That would quietly change what an existing public method does. Callers who rely on the exception, or on the documented contract, would notice, so I leave that method's behaviour alone. I only extend its comment to point at `hasChanges` as the safe check first.

For a component with no changes, the new accessors do not throw. `countChanges(ComponentModel)` returns 0. `getFirstChange(ComponentModel)` and `getLastChange(ComponentModel)` return null. This differs from the whole-event accessors, which throw IndexOutOfBoundsException on an empty event. That difference is deliberate: asking about a component that was not touched is the normal case for a listener filtering by component, not a misuse. The javadoc of each new method says so explicitly.

An example. Suppose an event is built from changes a1 on component A, b1 on B, then a2 on A. Today `getFirstChange()` gives a1, `getLastChange()` gives a2 and `countChanges()` gives 3. `getChanges(C)` for an untouched C throws. With the new methods, `countChanges(A)` gives 2 and `countChanges(B)` gives 1, so the sum is 3, consistent with the map comment. `getFirstChange(A)` is a1, `getLastChange(A)` is a2, and both `getFirstChange(B)` and `getLastChange(B)` are b1. `hasChanges(C)` is false, `countChanges(C)` is 0 and `getLastChange(C)` is null, with no exception. All existing results stay exactly as they were.

Edge cases. The lists in the map are never empty in practice. Both constructors and `registerChangeIntoEvent` create a list only to put a change into it immediately. I still guard with `isEmpty()` before indexing. That costs nothing and protects against a list becoming empty some other way. A null component key works with `HashMap`, so a change whose component is null can be queried with null like any other key. The single-change constructor builds the same map shape as `registerChangeIntoEvent`, so the new methods behave the same for events built either way.

Nothing else in the class needs to change. The two indexes are only read, never mutated, by the new methods, so the invariant described on `componentChanges` still holds. `addChange` still forwards to the controller and does not affect any of these counts. That matches the existing comment, and the new per-component count follows the same rule. I add a sentence to the class javadoc so the per-component queries are discoverable next to the existing description of the index.

Tests should build an event with interleaved changes on two components, as in the example. They should assert the per-component counts, firsts and lasts. They should also assert that the per-component counts sum to `countChanges()` and that the untouched-component queries return false, 0 and null without throwing. A test should also show that `getChanges(C)` still throws for an untouched component, pinning down that its contract is unchanged. A single-change event should give matching whole-event and per-component first and last changes.

This keeps the change focused on the event's own job, exposing its index of changes, rather than adding general plumbing. Listeners such as the grid layout handling, which loops over all changes today, can keep doing so. New listeners get a direct, exception-free way to ask about one component.

@@ -13,7 +13,9 @@
  * {@link ComponentModel} hierarchy.
  * <p>
  * Provides all {@link ComponentChange} that are included inside of event.
- * Changes are indexed by changed {@link ComponentModel}.
+ * Changes are indexed by changed {@link ComponentModel}, and the count, the
+ * first and the last change can be queried per component as well as for the
+ * whole event.
  * 
  * @see ComponentChange
  * @see EditorController
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Count of {@link ComponentChange} registered for the given
+     * {@link ComponentModel}.
+     * 
+     * @param componentModel
+     *            component to count changes for
+     * @return count of changes for the component, 0 if it has none in this
+     *         event
+     */
+    public int countChanges(ComponentModel componentModel) {
+        List<ComponentChange> list = componentChanges.get(componentModel);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns all changed {@link ComponentModel} inside this event.
      * 
      * @return changed components
@@ -105,9 +121,21 @@
      */
     public List<ComponentChange> getChanges(ComponentModel componentModel) {
         // Throws NullPointerException for a component with no changes in this event, since the map
-        // lookup returns null.
+        // lookup returns null; use hasChanges(ComponentModel) to check first.
         return Collections.unmodifiableList(componentChanges
                 .get(componentModel));
+    }
+
+    /**
+     * Tells whether the given {@link ComponentModel} has any
+     * {@link ComponentChange} in this event.
+     * 
+     * @param componentModel
+     *            component to check
+     * @return true if the component has at least one change in this event
+     */
+    public boolean hasChanges(ComponentModel componentModel) {
+        return componentChanges.containsKey(componentModel);
     }
 
     /**
@@ -131,6 +159,23 @@
     }
 
     /**
+     * Gets first {@link ComponentChange} stored for the given
+     * {@link ComponentModel} in this event.
+     * 
+     * @param componentModel
+     *            component whose first change is wanted
+     * @return first change of the component, or null if it has none in this
+     *         event
+     */
+    public ComponentChange getFirstChange(ComponentModel componentModel) {
+        List<ComponentChange> list = componentChanges.get(componentModel);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Gets last {@link ComponentChange} stored for event
      * 
      * @return last change
@@ -138,6 +183,23 @@
     public ComponentChange getLastChange() {
         // For an empty event size() - 1 is -1, which throws IndexOutOfBoundsException.
         return modelChanges.get(modelChanges.size() - 1);
+    }
+
+    /**
+     * Gets last {@link ComponentChange} stored for the given
+     * {@link ComponentModel} in this event.
+     * 
+     * @param componentModel
+     *            component whose last change is wanted
+     * @return last change of the component, or null if it has none in this
+     *         event
+     */
+    public ComponentChange getLastChange(ComponentModel componentModel) {
+        List<ComponentChange> list = componentChanges.get(componentModel);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     /**
